Refreshing the cached province, city and school lists is not atomic. A refresh wipes all three tables first and then inserts rows one at a time. If the download stops partway or a row cannot be stored, the old lists are already gone and the pickers show a partial list. Failed inserts are also dropped silently, so the caller cannot tell.

The cache should be replaceable as a whole: either the complete new lists become visible, or the previous lists stay exactly as they were. Callers should also learn when a row was not stored.

Today the cache is written in the order the header comment describes: `clear` runs three unconditional deletes, then `saveProvince`, `saveCity` and `saveSchool` each call `db.insert`. Every one of those statements runs on its own. With no explicit transaction around them, SQLite commits each delete and each insert separately. The moment `clear` returns, the Province, City and School tables are empty on disk. From then on, whatever has been inserted is all the app has.

The download code calls exactly that sequence: `clear`, then a province, its cities and their schools, interleaved while it walks the JSON. Any failure in that walk leaves the cache half-filled. A missing field in a city object, a parse error or a dropped connection are all examples, and none of them is in this class's control. Take three provinces where the failure hits while the second province's cities are being written. The Province table then holds only the first two provinces, the City table holds the first province's cities and only some of the second's, and the School table holds only some schools. `loadCities` for the second province returns only the cities stored before the failure, and the third province is missing entirely. The user sees a partial list and no sign that anything went wrong.

The second weakness is in the inserts themselves. The comment in `saveProvince` spells it out: `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and the return value is thrown away. A row that violates the table definition simply disappears. Nobody, neither the caller nor the refresh as a whole, learns that the stored lists no longer match what the server sent.

What I want is a refresh that has exactly two outcomes. Either the full new lists become visible together, or the previous lists stay untouched. SQLite gives this directly with a transaction on the one shared connection. `beginTransaction`, then the deletes and inserts, then `setTransactionSuccessful` and `endTransaction` to commit. Calling `endTransaction` without marking success rolls everything back, including the deletes.

One option the code suggests is to make `clear` itself open the transaction. I reject it. The download path calls `clear` and never calls anything afterwards that could close the transaction. The transaction would stay open on that thread forever, and the data would never be committed. Instead I keep `clear` exactly as it is and add a pair of methods, `beginRefresh` and `endRefresh`. `beginRefresh` starts the transaction and then clears inside it. `endRefresh(boolean success)` commits when the caller reports success and nothing went wrong along the way; otherwise it rolls back. It returns whether it committed, so the caller knows which lists are now live. Existing callers that use `clear` and the save methods without the pair keep today's behaviour row for row. Switching the download code over to the pair is a separate, small follow-up.

For the lost inserts, the three save methods change from `void` to `boolean` and return whether the row was stored. Every current call ignores the result, so they all still compile and behave the same. The -1 check moves into one private `insert(String table, ContentValues values)` helper so it is written once.

The helper also sets a `refreshFailed` flag when the insert failed and `db.inTransaction()` is true. Inside a refresh, a single lost row is then enough to keep `endRefresh` from committing, even if the caller passes `true`. A cache that silently lacks one city is exactly the kind of partial list I am trying to rule out. `inTransaction` reports only on the current thread's transaction. So a failed save on some other thread outside any refresh does not poison someone else's refresh, and outside a refresh the flag is simply not touched.

The flag is reset in `beginRefresh`, after `beginTransaction` returns, not before. If two threads try to refresh at once, the second blocks in `beginTransaction` until the first one's transaction ends. Resetting only after that point means the second thread can never clear a failure that belongs to the first refresh.

The clear inside `beginRefresh` can itself throw, for example if a table is missing. In that case the transaction would be left open on the thread. So `beginRefresh` catches a `RuntimeException` from `clear`, ends the transaction, which rolls back because success was never set, and rethrows. `endRefresh` puts `endTransaction` in a finally block, so the transaction is closed even if marking success throws. Calling `endRefresh` without a matching `beginRefresh` makes `endTransaction` throw an `IllegalStateException`. I document that rather than hide it, since it is a programming error.

Readers need thought. The class holds one connection, and queries from another thread while a refresh holds the transaction probably wait for it rather than seeing half-written tables. That is the behaviour I want: the pickers see either the old lists or the new ones. On the refreshing thread itself, a load inside the transaction sees the uncommitted new rows, which is normal SQLite behaviour. As a side effect, hundreds of inserts in one transaction instead of one commit each should also be noticeably quicker on device storage. That is not the reason for the change, though.

Two examples show the difference. Suppose the cache holds three provinces and a refresh fails while writing the second province's cities. With the present sequence, `loadProvinces` afterwards returns only the first two new provinces, and the third is missing. With `beginRefresh`, the same saves and then `endRefresh(false)`, the transaction rolls back. `loadProvinces` returns the previous three provinces with their old cities and schools, and `endRefresh` returns false. In the second example every save succeeds except one `saveSchool`, whose `db.insert` returns -1. Today that school is just missing. Now `saveSchool` returns false and `refreshFailed` is set. `endRefresh(true)` then rolls back and returns false, and the old lists remain.

The header comment has to describe the new option alongside the existing top-down order. The comment in `saveProvince` about -1 moves to the helper, rewritten to say that the failure is now reported and blocks a refresh commit. The class remains a process-wide singleton, and `getInstance` and the load methods are untouched.

Tests should pin down four things. A committed refresh replaces the lists: the first-run check that three provinces load must keep passing. A refresh ended with `false` leaves the previous provinces, cities and schools exactly as they were. A failed insert inside a refresh makes `endRefresh(true)` return false and roll back. The plain `clear`-then-save path still stores rows immediately without any begin or end call.

@@ -4,6 +4,10 @@
  * written top-down: clear first, then saveProvince, then saveCity with its province id and
  * saveSchool with its city id. They are read the same way: loadProvinces, then loadCities for a
  * chosen province, then loadSchool for a chosen city.
+ *
+ * A refresh can instead start with beginRefresh and finish with endRefresh. The clear and every
+ * save in between then run in one transaction, so either the complete new lists become visible
+ * or the previous lists stay as they were.
  */
 package net.alderen.crab.db;
 
@@ -32,6 +36,12 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Set when an insert fails inside a refresh transaction on the refreshing thread; reset by
+     * beginRefresh and checked by endRefresh.
+     */
+    private boolean refreshFailed;
+
     private SchoolDb(Context context) {
         // The application context keeps the singleton from holding an Activity;
         // getWritableDatabase opens or creates the file once, and the connection then stays open.
@@ -59,29 +69,76 @@
         db.delete("School", null, null);
     }
 
-    public void saveProvince(Province province) {
+    /**
+     * 开始一次完整的列表更新: 旧数据在同一个事务中清空, 之后的 save 调用也写入这个事务
+     */
+    public void beginRefresh() {
+        db.beginTransaction();
+        // Reset only once the transaction is ours, so a refresh waiting on another thread cannot
+        // clear a failure that belongs to the running one.
+        refreshFailed = false;
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            // Success was never set, so this rolls back and leaves the old lists in place.
+            db.endTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * 结束列表更新. Commits only when success is true and every save since beginRefresh was
+     * stored; otherwise rolls back and the previous lists remain. Must follow beginRefresh on the
+     * same thread.
+     *
+     * @return true if the new lists were committed
+     */
+    public boolean endRefresh(boolean success) {
+        boolean commit = success && !refreshFailed;
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return commit;
+    }
+
+    public boolean saveProvince(Province province) {
         ContentValues values = new ContentValues();
         values.put("province_id", province.getId());
         values.put("name", province.getName());
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a row that cannot be
-        // stored does not stop the caller.
-        db.insert("Province", null, values);
+        return insert("Province", values);
     }
 
-    public void saveCity(City city, int provinceId) {
+    public boolean saveCity(City city, int provinceId) {
         ContentValues values = new ContentValues();
         values.put("city_id", city.getId());
         values.put("name", city.getName());
         values.put("province_id", provinceId);
-        db.insert("City", null, values);
+        return insert("City", values);
     }
 
-    public void saveSchool(School school, int cityId) {
+    public boolean saveSchool(School school, int cityId) {
         ContentValues values = new ContentValues();
         values.put("school_id", school.getId());
         values.put("name", school.getName());
         values.put("city_id", cityId);
-        db.insert("School", null, values);
+        return insert("School", values);
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 on failure instead of throwing, so a row that cannot be
+     * stored does not stop the caller. The failure is returned, and inside a refresh on this
+     * thread it also keeps endRefresh from committing.
+     */
+    private boolean insert(String table, ContentValues values) {
+        boolean stored = db.insert(table, null, values) != -1;
+        if (!stored && db.inTransaction()) {
+            refreshFailed = true;
+        }
+        return stored;
     }
 
     public List<Province> loadProvinces() {
